The second password-reset screen shows the phone number the code went to, but only in one fixed form. It cuts characters 0–2 and 7–10 out of the string, so any number shorter than 11 characters throws and the screen crashes. A longer number, such as one with a country prefix, shows the wrong characters. The user also cannot check the hidden middle digits to confirm the code went to the right phone. The number should be masked sensibly whatever its length, and a tap on it should switch between the masked and the full number.

Today onCreate reads `mobile` from the intent, sends the code with `sendCode(mobile)`, and then sets `mobileText` to `mobile.substring(0, 3) + "****" + mobile.substring(7, 11)`. The comment above that line already says what goes wrong: it needs an 11-digit number, and a shorter one throws. The message is built with fixed indices, so `substring(7, 11)` fails for anything under 11 characters. That exception happens after the SMS request has gone out, so the user gets a code for a screen that has crashed.

A longer string does not throw, but it shows the wrong thing. For "8613812346666" the current line gives "861" + "****" + "3466". The last two digits are dropped and digits from the middle are shown as though they were the tail. The mask hides nothing meaningful and shows nothing the user can recognise.

The second gap is about the screen's purpose. The masked number lets the user confirm where the code was sent. With four digits always hidden, a user who typed a wrong digit on the previous step cannot see it here. A tap that shows the full number, and a second tap that hides it again, fixes that without dropping the mask by default.

For the masking I want a package-private static `maskMobile(String)` that works from the string's length instead of fixed indices. With 8 or more characters it keeps the first 3 and the last 4 and replaces everything between with '*'. For the common 11-digit case the output is exactly what it is now: "13812346666" still becomes "138****6666", because 11 − 3 − 4 leaves four stars. For "8613812346666" it becomes "861******6666", which at least keeps the real tail visible. With 5 to 7 characters it keeps only the last 2, so "1234567" becomes "*****67". With 4 or fewer, every character becomes a star, so nothing short is shown in full by accident. An empty string gives an empty string.

I considered keeping the 3+4+4 layout and only padding or clamping the substring bounds. That still produces nonsense for longer numbers and needs several special cases to avoid printing the whole number when it is short. One loop that writes stars between a head and a tail, with head and tail chosen by length, is shorter and easier to reason about. Making it static and independent of the activity also means it can be unit-tested without Android.

For the toggle I add a `mobileRevealed` field, false at first, and a small `showMobile()` that sets `mobileText` to either `mobile` or `maskMobile(mobile)`. onCreate calls `showMobile()` where it used to call `setText` directly. It then installs a `View.OnClickListener` on `mobileText` that flips the flag and calls `showMobile()` again. I use an anonymous class so this matches the file's existing Java style. I go with a listener instead of xUtils event annotations because the view is already injected and a plain listener is the least surprising. This needs `android.view.View` imported.

Null is not made a special case. `maskMobile` calls `number.length()` first, so a missing extra still throws a NullPointerException at the same point in onCreate, after `sendCode`, as it does today. The comment before the getStringExtra call keeps saying the number must be present. I only reword it, because `mobile` now feeds the shown number in both its forms, not just the masking.

Several comments need mending. The class header says the screen shows the number masked; it should also say this works for any length and that a tap switches forms. The Chinese comment on `mobileText` gains a note that tapping toggles the display. The comment above the old `setText` line describes the 11-digit requirement and the crash. It is replaced by one that points at `maskMobile` and describes the tap. The length rules move into `maskMobile`'s own doc comment.

Nothing else about the activity changes. `sendCode` still sends the unmasked `mobile` with the same fixed status and deptid. `checkCode` and the static `codeId` are untouched. The resend path in ResendCodeTimer, which calls `activity.sendCode(activity.mobile)` and `activity.startCountdown()`, still gets the same field and methods. SendCodeCallback and CodeCheckCallback use `codeId`, `startCountdown` and `checkCode`, none of which I touch. The reveal state is a plain field, so after the activity is recreated the number starts masked again. That is a safe default.

A test should pin down the 11-digit case exactly, "13812346666" to "138****6666", because that is the format users already see. It should also cover the boundaries between the length bands: 8 characters ("12345678" to "123*5678"), 7 characters ("1234567" to "*****67"), 5 characters ("12345" to "***45"), 4 characters ("1234" to "****") and the empty string. A 13-character case such as "8613812346666" to "861******6666" checks that longer input keeps its real last four. Finally, the output length should always equal the input length, since the mask only swaps characters for stars.

On the toggle itself, the behaviour to check is simple. Right after onCreate, `mobileText` shows the masked form. One tap shows `mobile` unchanged, and a second tap shows the masked form again. The click handler only changes display state and sends no request, so tapping repeatedly cannot trigger extra SMS sends or disturb the countdown that SendCodeCallback starts.

@@ -1,6 +1,7 @@
 /*
  * Second step of password reset. On opening, it sends an SMS code to the mobile number from the
- * intent and shows that number masked. startCountdown starts ResendCodeTimer with 60000 and 1000,
+ * intent and shows that number masked, whatever its length; tapping the number switches between
+ * the masked and the full form. startCountdown starts ResendCodeTimer with 60000 and 1000,
  * and checkCode posts a code id and the typed code for checking. The replies go to
  * SendCodeCallback and CodeCheckCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrenix.hsy.R;
@@ -26,9 +28,14 @@
 public class ForgetTwoActivity extends BaseActivity {
     // 用户手机号
     String mobile;
-    // 用户手机号显示的 TextView
+    // 用户手机号显示的 TextView，点击可在隐藏与完整显示之间切换
     @ViewInject(R.id.mobile)
     private TextView mobileText;
+    /**
+     * Whether mobileText shows the full number instead of the masked one. Starts false, so the
+     * number is masked when the screen opens, and each tap on mobileText flips it.
+     */
+    boolean mobileRevealed = false;
     // 验证码输入布局
     @ViewInject(R.id.inputCodeLayout)
     InputCodeLayout inputCodeLayout;
@@ -52,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mobile is used both for the send request and for the masking below, so it must be
+        // mobile is used both for the send request and for the number shown below, so it must be
         // present.
         mobile = getIntent().getStringExtra("mobile");
         isLogin = getIntent().getBooleanExtra("isLogin", false);
@@ -63,9 +70,16 @@
         // A code is sent as soon as the screen opens, with no tap needed.
         sendCode(mobile);
 
-        // This needs an 11-digit number: digits 0 to 2 and 7 to 10 stay and the middle four are
-        // hidden, so 13812346666 gives 138****6666. A shorter number throws.
-        mobileText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));//如："138****6666"
+        // The number starts masked (see maskMobile); tapping it shows it in full so the user can
+        // check where the code went, and tapping again hides it.
+        showMobile();
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+        });
     }
 
     public void startCountdown() {
@@ -97,4 +111,39 @@
         x.http().post(params, new CodeCheckCallback(this, code));
     }
 
+    /**
+     * Shows the mobile number in mobileText, in full when mobileRevealed is set and masked
+     * otherwise.
+     */
+    void showMobile() {
+        mobileText.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Masks a mobile number of any length. With 8 or more characters the first 3 and the last 4
+     * stay and everything between becomes '*', so 13812346666 gives 138****6666 as before. With
+     * 5 to 7 characters only the last 2 stay, and with 4 or fewer every character is hidden.
+     */
+    static String maskMobile(String number) {
+        int length = number.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length > 4) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - tail));
+        return masked.toString();
+    }
+
 }
